The entrance slide on the battery "done" card is wrong in both modes. In compact mode the text starts its slide from a large downward translation equal to its own window position, so it jumps off its place before sliding up. In full mode the distance to the title is measured from the primary text, which that mode has already hidden, and then corrected with an unexplained term based on the counts block's top. The visible block should slide smoothly from where it sits until its center lines up with the title's center, in either mode.

Right now onEnterAnimation works out two vertical centers in window coordinates: primaryCenterY from primaryText and titleCenterY from titleView. In compact mode the offset is titleCenterY − primaryCenterY. In full mode it is the same difference minus contentLayout.getTop() * 2.0f. Both branches then build an ObjectAnimator on "translationY" with start value primaryCenterY and end value offset, and run it for 360 ms with the shared interpolator.

The first problem is the start value. translationY is relative to the view's laid-out position, but primaryCenterY is an absolute window coordinate. The existing comment makes this concrete: a title center at 300 px and a primaryText center at 900 px give an offset of −600, and translationY animates from 900 to −600. On the first frame the text is pushed 900 px below its real place, which is likely off the bottom of the screen given where onViewCreated pins the container, and only then slides up. The end value of −600 is right, since it puts the text's center on the title's center. The start value should be the view's current translation, which is 0 the first time.

The second problem only affects full mode. onViewCreated hides primaryText with GONE whenever compactMode is false, but onEnterAnimation still measures it. A gone view is never laid out, so its height and window position do not describe anything on screen. In that mode, the block that moves and that should end up centered on the title is contentLayout. The getTop() * 2 term looks like a fudge for measuring the wrong view. It ties the result to contentLayout's position inside its parent, which has nothing to do with the distance to the title. With the comment's numbers, centers 300 and 900 and a top of 50, it gives −700, and the animation again starts at the meaningless 900.

My fix is to measure the block that is actually shown: primaryText in compact mode and contentLayout otherwise. I compute a single offset, titleCenterY minus that block's center, before branching, and slide the block by that amount from its current translation. The same offset still drives footerView.setTranslationY together with the oj dimension in both branches, so the footer keeps its relationship to the text's end offset. In full mode, contentLayout's own center replaces the gone view's position, so the getTop() term has no job left and is dropped.

I considered keeping the absolute start value and correcting the end value instead, but nothing the page shows makes a start that far below the view meaningful. A slide toward the title should begin where the block already is. I also considered hard-coding 0 as the start. Reading getTranslationY() costs nothing and stays correct if anything translates the block before the entrance runs. For the same reason I treat the offset as a delta added to that starting translation, rather than as an absolute target. getLocationInWindow already includes any current translation, so the measured distance is a distance from where the block really is.

The measuring and the sliding are identical in both branches, so I put them in two small private helpers. One is a static centerYInWindow that takes the view and the shared int[2], fills it and returns the center. The other, slideBy, reads the view's current translation and animates to that value plus the delta, with the same 360 ms duration and the base interpolator the inline code used. The old shared ObjectAnimator local is no longer needed. The one-array comment stays true, because each center is still read out before the array is reused. The colour changes, the GONE calls, hiding the spark and arrow, the background switch to bp, the onAnimationsDone call and the CARD_VIEW footer fade keep their order, and none of that code changes.

Here are the examples with the new code. In compact mode, with a title center of 300 and a primaryText center of 900, the offset is −600 and primaryText animates translationY from 0 to −600, so it ends with its center at 300 and never jumps down. The footer gets −600 plus oj, the same as before. In full mode, suppose contentLayout's center is at 1000 and the title's at 300. The offset is −700, and contentLayout slides from 0 to −700, ending centered on the title. Before, that number depended on a hidden view and on twice the layout's top.

One edge case: if contentLayout has no visible count rows, because both counts are zero or negative, it can still hold statusText, so it probably still has a real height, and centering it is still reasonable. If it collapsed to zero height, its center would be its top edge, which is still a sensible anchor and far better than a gone view's position. The helpers and fields keep their names. pulseView, logAdClicks and the package-private views the helper tasks read are unchanged, so those tasks see no difference.

A test should run the entrance on a laid-out card in each mode. It should check that the animated view's translationY is 0 at the start of the animation, not the window coordinate. It should also check that at the end the moving block's window center matches the title's window center within a pixel. For full mode it should check that contentLayout, not primaryText, is the view that moves, and that footerView's translation is the offset plus the oj dimension.

@@ -179,29 +179,41 @@
         applyStyle(style);
     }
 
+    // Vertical center of the view in window coordinates, read through the given array
+    private static int centerYInWindow(View view, int[] location) {
+        view.getLocationInWindow(location);
+        return location[1] + view.getHeight() / 2;
+    }
+
+    // Slides the view by delta pixels, starting from its current translation so it does not jump
+    private void slideBy(View view, float delta) {
+        final float start = view.getTranslationY();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY",
+                new float[]{start, start + delta});
+        animator.setDuration(360L);
+        animator.setInterpolator(interpolator);
+        animator.start();
+    }
+
     @Override
     protected void onEnterAnimation() {
         super.onEnterAnimation();
 
-        // One array serves both window lookups; each center is read out before the array is
-        // overwritten.
+        // Measure the block that is actually shown: primaryText in compact mode, the counts
+        // layout otherwise (primaryText is gone there and has no real position). One array
+        // serves both window lookups; each center is read out before the array is overwritten.
         final int[] location = new int[2];
-        primaryText.getLocationInWindow(location);
-        final int primaryCenterY = location[1] + primaryText.getHeight() / 2;
-        titleView.getLocationInWindow(location);
-        final int titleCenterY = location[1] + titleView.getHeight() / 2;
-
-        ObjectAnimator animator;
+        final View block = compactMode ? primaryText : contentLayout;
+        final int blockCenterY = centerYInWindow(block, location);
+        final int titleCenterY = centerYInWindow(titleView, location);
+        // Example: a title center at 300 px and a block center at 900 px give offset −600, so
+        // the block slides from where it sits now by −600 px over 360 ms, ending centered on
+        // the title.
+        final float offset = titleCenterY - blockCenterY;
+
         if (compactMode) {
-            // Example: a title center at 300 px and a primaryText center at 900 px give offset
-            // −600, so translationY animates from 900 to −600 over 360 ms.
-            float offset = titleCenterY - primaryCenterY;
             primaryText.setTextColor(getContext().getResources().getColor(R.color.nw));
-            animator = ObjectAnimator.ofFloat(primaryText, "translationY",
-                    new float[]{primaryCenterY, offset});
-            animator.setDuration(360L);
-            animator.setInterpolator(interpolator);
-            animator.start();
+            slideBy(primaryText, offset);
 
             contentLayout.setVisibility(View.GONE);
 
@@ -210,20 +222,13 @@
             footerView.setTranslationY(offset + activity.getResources().
                     getDimensionPixelSize(R.dimen.oj));
         } else {
-            // Full mode also subtracts twice contentLayout's top; with top 50 the same centers
-            // give 300 − 900 − 100 = −700.
-            float offset = titleCenterY - primaryCenterY - contentLayout.getTop() * 2.0f;
             statusText.setTextColor(getContext().getResources().getColor(R.color.nw));
             firstCountText.setTextColor(getContext().getResources().getColor(R.color.nw));
             firstCountLabel.setTextColor(getContext().getResources().getColor(R.color.nw));
             secondCountText.setTextColor(getContext().getResources().getColor(R.color.nw));
             secondCountLabel.setTextColor(getContext().getResources().getColor(R.color.nw));
 
-            animator = ObjectAnimator.ofFloat(contentLayout, "translationY",
-                    new float[]{primaryCenterY, offset});
-            animator.setDuration(360L);
-            animator.setInterpolator(interpolator);
-            animator.start();
+            slideBy(contentLayout, offset);
 
             primaryText.setVisibility(View.GONE);
 
